The item screen can be closed without using the item, but the board tests only ever answer it with RESULT_OK. Nothing checks what the board does when the dice-plus or slow-dice request is cancelled. It should spend nothing, leave the roll button at its start image and start no roll. The item kept after a cancel should still be usable on a later request. A cancelled slow-dice request should not leave the next ordinary roll using the slow die. These paths are where an item could silently be lost or a wrong die picked, so they need coverage.

Two tests reach the item screen from the board today. noChargedDieOffersDicePlusAndUsingItRolls marks all three dice as used, so the roll button asks for item 2. slowDiceItemRollsTheSlowDie presses the centre bottom button, which asks for item 3. Both tests take the request with getNextStartedActivityForResult, check that it targets RE_ItemUseActivity with the item number as int extra 0, and answer it through receiveResult with Activity.RESULT_OK. Neither test, and no other test in the class, ever answers with anything else.

That leaves the cancel path of onActivityResult untested, and it is the path most likely to go wrong. A board that spends the item before looking at the result code would lose an item the player backed out of. So would one that starts the animation regardless of the result. The slow case has its own risk. If the board remembers that the slow die was asked for and then reads that memory on the next plain roll, a cancelled slow request would turn the next normal roll into a slow one. The tests would not notice, because they never roll after a cancel.

The request-and-answer sequence appears twice now and would appear five times with the new cases. I want one private helper, answerItem, in place of a third, fourth and fifth copy. It takes the button to press, the expected item number and the result code. It clicks, takes the pending request, checks the target class and int extra 0, and feeds the result back. The two existing tests switch to it, so all four cases check the request the same way. The helper also carries the check that the roll button still shows re_sugo_start before the answer arrives. The dice-plus test already makes that check; moving it into the helper applies it to the slow path as well. That tightens the slow test and loosens nothing.

I considered a separate helper for the cancel case, or a boolean flag in place of the result code. Passing the raw code is closer to what receiveResult takes and reads plainly at the call site, for example answerItem(R.id.bottom_center, 3, Activity.RESULT_CANCELED). It also leaves room for other codes without growing the helper's signature.

The dice-plus cancel case starts the same way as the existing test. All three slots get setDyceTime(i, 0) and re_item_dyce_plus is 1. After answering with RESULT_CANCELED, the stored count must still be 1 and the roll button must still show re_sugo_start. The case then presses the roll button again. The dice are still uncharged, so the board should ask for item 2 again, and the helper checks exactly that. This time the answer is RESULT_OK, and the existing test's expectations apply. The count drops to 0, the button shows re_sugo_stop and the die background is re_dyce_normal. So a value of 1 stays 1 after the cancel and becomes 0 after the later accept. Under the present tests nothing pins the first step at all.

The slow cancel case stores re_item_dyce_slow as 2, opens the board with board(0, 20) and answers item 3 with RESULT_CANCELED. The count must remain 2, where the accepting test expects 1, and the roll button must show the start image. Then it presses the roll button. The preferences are fresh apart from the slow item, so die 1 is charged, as in rollStopMoveAndReachTheGoal, which rolls from the same fresh state. The die background must therefore be re_dyce_normal and not re_dyce_srow.

For the slow case I want the timing checked as well as the image, because timing is what a wrongly chosen slow die would change. The existing comments give the frame lengths: 100 ms for the normal die and 400 ms for the slow one. After idle(250) and a stop, the normal die shows re_small_bal_3, as in the main roll test. With 400 ms frames the same 250 ms would still be on an earlier face. So re_small_bal_3 after 250 ms tells the two apart. The rollStop test also idles and dispatches window focus before rolling. map2Roll does neither and still gets exact values from the hold time, so those steps are probably not needed for the die face.

Some boundaries I leave alone. I do not assert getNextStartedActivity after the answer. Whether Robolectric's for-result queue and plain started queue share entries is a detail I would rather not depend on. I also do not assert the visibility of the dice area after a cancel, since nothing in the current tests says what that should be. The new cases only claim what the accepting tests already establish, applied to the opposite result code.

The helper's assertions run after click and before receiveResult. That matches the order the dice-plus test uses now, so its behaviour does not change. It still asserts the target class, extra 2, the start image, the spent count, the stop image, the normal die and the running animation. The slow test keeps every assertion it had, including the count of 1, the srow background and the value 3 after 900 ms.

The class comment describes the test machinery: preferences, controllers, looper idling and recorded intents. It should also say that item requests are answered through the shadow's receiveResult, either accepted or cancelled, so a reader knows why both codes appear. IntentForResult stays imported and is now used only inside the helper. No other import is needed, because Activity.RESULT_CANCELED comes from the Activity class already imported.

Taken together, the four item cases now cover each item kind under both answers. Each cancel case also does a follow-up press, which shows that nothing is lost by backing out and that a cancelled request does not carry into the next roll.

@@ -4,8 +4,9 @@
  * tests and the activities read and write. Helpers open activities with setup() and record their
  * controllers, so closeAll can tear each one down after the test. The main looper is advanced by
  * idle() to time the dice animation, and the shadow activity's recorded intents show which screen
- * would open next. Map numbers in preference keys are one higher than the map: map 0 uses suffix 1
- * and map 2 uses suffix 3.
+ * would open next. Requests for an item are answered through the shadow's receiveResult, either
+ * accepted or cancelled. Map numbers in preference keys are one higher than the map: map 0 uses
+ * suffix 1 and map 2 uses suffix 3.
  */
 package re.main.libraly.sugoroku;
 
@@ -268,6 +269,19 @@
 		pref().edit().putString("re_time_sugo_time_" + slot, RE_DateString.getYMD(cal)).commit();
 	}
 
+	/**
+	 * Presses the given button, checks that it asks the item screen for itemNo as int extra 0 and
+	 * that no roll starts before the answer, then answers the board's request with result.
+	 */
+	private void answerItem(int button, int itemNo, int result) {
+		click(button);
+		IntentForResult item = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(RE_ItemUseActivity.class.getName(), item.intent.getComponent().getClassName());
+		assertEquals(itemNo, item.intent.getIntExtra(key("i", 0), -1));
+		assertEquals(R.drawable.re_sugo_start, src(R.id.sugoroku_btn_dyce));
+		shadowOf(act).receiveResult(item.intent, result, null);
+	}
+
 	@Test
 	public void usedDieShowsUnchargedUntilItRecharges() {
 		board(0, 20);
@@ -299,14 +313,9 @@
 		for (int i = 1; i <= 3; i++) setDyceTime(i, 0);
 		pref().edit().putInt("re_item_dyce_plus", 1).commit();
 		board(0, 20);
-		click(R.id.sugoroku_btn_dyce);
-		IntentForResult item = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(RE_ItemUseActivity.class.getName(), item.intent.getComponent().getClassName());
-		assertEquals(2, item.intent.getIntExtra(key("i", 0), -1));
-		assertEquals(R.drawable.re_sugo_start, src(R.id.sugoroku_btn_dyce));
 		// Returning RESULT_OK to the board's request spends one dice-plus and starts the normal
 		// die animation without another press.
-		shadowOf(act).receiveResult(item.intent, Activity.RESULT_OK, null);
+		answerItem(R.id.sugoroku_btn_dyce, 2, Activity.RESULT_OK);
 		assertEquals(0, pref().getInt("re_item_dyce_plus", -1));
 		assertEquals(R.drawable.re_sugo_stop, src(R.id.sugoroku_btn_dyce));
 		assertEquals(R.drawable.re_dyce_normal, dyce());
@@ -314,20 +323,50 @@
 	}
 
 	@Test
+	public void cancelledDicePlusIsKeptAndCanBeUsedLater() {
+		// With no charged die, cancelling the item screen spends nothing and starts no roll.
+		for (int i = 1; i <= 3; i++) setDyceTime(i, 0);
+		pref().edit().putInt("re_item_dyce_plus", 1).commit();
+		board(0, 20);
+		answerItem(R.id.sugoroku_btn_dyce, 2, Activity.RESULT_CANCELED);
+		assertEquals(1, pref().getInt("re_item_dyce_plus", -1));
+		assertEquals(R.drawable.re_sugo_start, src(R.id.sugoroku_btn_dyce));
+		// The dice are still uncharged, so the next press asks again, and accepting then spends
+		// the kept item and rolls.
+		answerItem(R.id.sugoroku_btn_dyce, 2, Activity.RESULT_OK);
+		assertEquals(0, pref().getInt("re_item_dyce_plus", -1));
+		assertEquals(R.drawable.re_sugo_stop, src(R.id.sugoroku_btn_dyce));
+		assertEquals(R.drawable.re_dyce_normal, dyce());
+	}
+
+	@Test
 	public void slowDiceItemRollsTheSlowDie() {
 		// Two slow-dice items are stored. The center bottom button asks the item screen for item
 		// 3, and RESULT_OK spends one, leaving 1.
 		pref().edit().putInt("re_item_dyce_slow", 2).commit();
 		board(0, 20);
-		click(R.id.bottom_center);
-		IntentForResult item = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(RE_ItemUseActivity.class.getName(), item.intent.getComponent().getClassName());
-		assertEquals(3, item.intent.getIntExtra(key("i", 0), -1));
-		shadowOf(act).receiveResult(item.intent, Activity.RESULT_OK, null);
+		answerItem(R.id.bottom_center, 3, Activity.RESULT_OK);
 		assertEquals(1, pref().getInt("re_item_dyce_slow", -1));
 		assertEquals(R.drawable.re_dyce_srow, dyce());
 		// Slow frames last 400 ms: 900 ms in, the die shows 3.
 		idle(900);
+		click(R.id.sugoroku_btn_dyce);
+		assertEquals(R.drawable.re_small_bal_3, src(R.id.sugoroku_bal));
+	}
+
+	@Test
+	public void cancelledSlowDiceIsKeptAndTheNextRollIsNormal() {
+		// Cancelling the slow-dice request spends nothing and starts no roll.
+		pref().edit().putInt("re_item_dyce_slow", 2).commit();
+		board(0, 20);
+		answerItem(R.id.bottom_center, 3, Activity.RESULT_CANCELED);
+		assertEquals(2, pref().getInt("re_item_dyce_slow", -1));
+		assertEquals(R.drawable.re_sugo_start, src(R.id.sugoroku_btn_dyce));
+		// A charged die is available, so the roll button rolls the normal die, not the slow one
+		// the cancelled request asked for: 250 ms of 100 ms frames shows 3.
+		click(R.id.sugoroku_btn_dyce);
+		assertEquals(R.drawable.re_dyce_normal, dyce());
+		idle(250);
 		click(R.id.sugoroku_btn_dyce);
 		assertEquals(R.drawable.re_small_bal_3, src(R.id.sugoroku_bal));
 	}
